The cap on storage_changes entries per parsed ContractStateChange is fixed at 2,097,152. Callers that handle untrusted or size-bounded streams cannot lower it. Let callers choose a tighter entry limit when they create the codec, while the default codec behaves exactly as it does today.

When parse meets a tag-18 entry, it reads and parses the entry and then checks the entry count before appending. If `storageChanges.size() >= 2 * 1024 * 1024`, it throws a ParseException whose text reports the current size and that same literal. The per-entry byte cap and the count cap both happen to be 2,097,152, but they guard different things. Only the count cap is a policy a caller might reasonably want to tighten. For example, a consumer that knows a contract never touches more than a few hundred slots has no way to reject a message that carries a million tiny entries.

I'm making the count cap a per-instance setting given at construction. The `ContractStateChange.PROTOBUF` constant is built with `new ContractStateChangeProtoCodec()`, so the no-argument constructor must remain and must delegate to the current value. A second constructor takes the limit. I could thread a parameter through `parse` instead, but the Codec interface fixes that signature. A constructor keeps every existing call site unchanged. I leave the per-entry byte cap, the contract_id cap and the skipField limit alone, because they bound the bytes of a single field rather than how many fields there are.

The check keeps its exact shape, `>=` against the limit before appending, and the message keeps its pattern with the limit in place of the literal. With the default of 2,097,152, both behaviour and message text stay identical. A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException. Zero is allowed and means that any storage_changes entry fails the parse. Messages with no tag-18 entries still parse.

Take a message with four storage_changes entries. The default codec accepts it, since 4 never reaches 2,097,152. A codec built with a limit of 3 parses three entries and then fails on the fourth, throwing "storage_changes size 3 is greater than max 3". Tests should cover three boundaries. A message with exactly the limit in entries parses. One more entry fails. A limit of 0 rejects even a zero-length entry, which is still appended as StorageChange.DEFAULT and so counts.

@@ -29,6 +29,31 @@
  * fields of a {@link ContractStateChange} object.
  */
 public final class ContractStateChangeProtoCodec implements Codec<ContractStateChange> {
+
+    /** Default cap on storage_changes entries accepted in one parsed message. */
+    private static final int DEFAULT_MAX_STORAGE_CHANGES = 2 * 1024 * 1024;
+
+    /** The most storage_changes entries a single parse accepts. */
+    private final int maxStorageChanges;
+
+    /**
+     * Creates a codec that accepts up to 2,097,152 storage_changes entries per message.
+     */
+    public ContractStateChangeProtoCodec() {
+        this(DEFAULT_MAX_STORAGE_CHANGES);
+    }
+
+    /**
+     * Creates a codec with a custom cap on storage_changes entries per message.
+     *
+     * @param maxStorageChanges the most entries a parse accepts, zero or more
+     */
+    public ContractStateChangeProtoCodec(final int maxStorageChanges) {
+        if (maxStorageChanges < 0) {
+            throw new IllegalArgumentException("maxStorageChanges must not be negative: " + maxStorageChanges);
+        }
+        this.maxStorageChanges = maxStorageChanges;
+    }
 
     /**
      * Parse from wire bytes into an object.
@@ -144,10 +169,10 @@
                             }
                         }
                         // The count is checked before appending, so the list never exceeds
-                        // 2,097,152 entries.
-                        if (storageChanges.size() >= 2 * 1024 * 1024) {
+                        // maxStorageChanges entries (2,097,152 by default).
+                        if (storageChanges.size() >= maxStorageChanges) {
                             throw new ParseException("storage_changes size " + storageChanges.size()
-                                    + " is greater than max " + 2 * 1024 * 1024);
+                                    + " is greater than max " + maxStorageChanges);
                         }
                         // The returned list is kept, because the starting Collections.emptyList()
                         // cannot be added to.
